The admin notification count manager is almost silent, so a wrong or stale badge cannot be explained from the log. Nothing records that a count was requested, for which last-open date, whether the request finished or was cancelled, or how the published count changed. A failure does produce output, but it is the same stack trace twice, with nothing saying which operation failed. Please make each request traceable from start to end, log every change of the count including resets, and report each failure once with useful context. Published counts and cancellation must behave as today.

The only diagnostics in this code sit in `onError`, which calls `e.printStackTrace()` and then `Timber.e(e)`. Both print the same throwable, and neither says that it came from the admin count request. Everything else is silent: `onComplete` is empty, `clearSubscription` disposes without a trace, and both `clearCacheData` and `notifyNewCount` push into the subject without recording the old or the new value. If the badge shows an outdated number, the log cannot tell whether no request was made, one was cancelled, one failed, or the service really returned that number.

Cancellation is the case most worth exposing. `fetchArrivalNewCount` calls `clearSubscription` before it subscribes, so a second fetch drops the first one. `MainActivity` both starts fetches and calls `clearSubscription` itself, and `InformationFragment` starts fetches too, so requests can plausibly cut each other short. A disposed `DisposableObserver` receives neither `onComplete` nor `onError`, so the cancellation has to be logged at the point of disposal.

The obvious test there would be `subscription?.isDisposed`, but it gives the wrong answer. In RxJava 2 a `DisposableObserver` reports itself as disposed only after `dispose()` has been called on it, not after it has completed or failed. With that check, a fetch that finished normally would be logged as cancelled when the next one starts. I therefore keep a small `isRequestRunning` flag, which is set when a request starts and cleared when it completes, fails or is cancelled. It only decides whether a line is logged; `dispose()` is still called unconditionally, as it is now.

Each request also gets a number and a start time, so that its lines can be matched and its duration read. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. One set of fields is enough, since the previous request is always disposed before the next one starts. The results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the callers are an activity and a fragment that probably call in on the main thread, so I add no synchronisation.

For the count itself, a helper logs the source, the previous value and the new value just before `onNext`. The previous value comes from the subject's own `value`, which is null until something has been published, so the helper prints `none` in that case. I log in the manager rather than subscribing a logger to the subject, because a subscriber would see only the new number and could not tell a reset from a response. I also leave the signature of `clearSubscription` alone: `MainActivity` calls it from Java without arguments, and a superseded request is recognisable anyway, because its cancellation line is followed directly by the start line of the next request.

Suppose the subject holds 2, request 4 has completed, and a new fetch returns 3 after 180 ms. Today that leaves no output at all. With the new lines the log reads `Admin count request #5 started, last open date ...`, then `Admin count request: 2 -> 3`, then `Admin count request #5 completed after 180 ms`. If request 5 were still running when another fetch arrived 40 ms after its start, the log would instead show `Admin count request #5 cancelled after 40 ms` and then the start of request 6.

Now suppose request 5 fails with an `IOException` after 900 ms while the subject still holds 2. Today the log gets two copies of the stack trace. With the new code there is one Timber error, `Admin count request #5 failed after 900 ms, count stays 2`, with the throwable attached. Dropping `printStackTrace()` means that failures reach the log through Timber alone. It still has to be checked that the builds where these failures matter plant a Timber tree. The comment above `onError` remains true, because a failure still publishes nothing.

One edge remains. If something calls `clearSubscription` after `onNext` has been delivered but before `onComplete`, the request is logged as cancelled although its count arrived. That is accurate about the stream, and the count line just before it shows that the value was published. Routine lines use debug level, so they should not crowd out real errors.

A test can plant a recording Timber tree and check a few things: a failure gives exactly one error entry that carries the throwable, a fetch that starts after a completed one logs no cancellation, and a fetch that starts during a running one logs exactly one. It should also check that `clearCacheData` still publishes 0 and that a successful fetch still publishes the count from the service.

@@ -8,6 +8,7 @@
 package jp.co.lanvonor.fincapp.domain
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.lanvonor.domain.common.model.FincNewArrivalCount
 
@@ -35,6 +36,12 @@
 
     private var subscription: Disposable? = null
 
+    // Used for logging only. A DisposableObserver that completed or failed does not report itself
+    // as disposed, so the subscription cannot tell whether a request is still running.
+    private var requestNumber = 0
+    private var requestStartedAt = 0L
+    private var isRequestRunning = false
+
     /**
      * Starts empty: subscribers get nothing until a fetch succeeds or clearCacheData pushes 0.
      */
@@ -42,15 +49,40 @@
 
     fun clearCacheData() {
         clearSubscription()
-        behaviorProcessor.onNext(FincNewArrivalCount(0))
+        val emptyCount = FincNewArrivalCount(0)
+        logCountChange("reset", emptyCount)
+        behaviorProcessor.onNext(emptyCount)
     }
 
     fun clearSubscription() {
         subscription?.dispose()
+        if (isRequestRunning) {
+            Timber.d("Admin count request #%d cancelled after %d ms", requestNumber, finishRequest())
+        }
     }
 
     private fun notifyNewCount(count: FincNewArrivalCount) {
+        logCountChange("request", count)
         behaviorProcessor.onNext(count)
+    }
+
+    private fun logCountChange(source: String, count: FincNewArrivalCount) {
+        Timber.d("Admin count %s: %s -> %s", source, currentCount(), count.count)
+    }
+
+    /**
+     * Returns the last published count for log messages, or "none" before the first one.
+     */
+    private fun currentCount(): Any {
+        return behaviorProcessor.value?.count ?: "none"
+    }
+
+    /**
+     * Marks the request as no longer running and returns how long it took in milliseconds.
+     */
+    private fun finishRequest(): Long {
+        isRequestRunning = false
+        return SystemClock.elapsedRealtime() - requestStartedAt
     }
 
     fun fetchArrivalNewCount(context: Context) {
@@ -59,12 +91,18 @@
 
         // Disposes any request still running, so only the newest fetch can publish a count.
         clearSubscription()
+        requestNumber++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        isRequestRunning = true
+        Timber.d("Admin count request #%d started, last open date %s", requestNumber, date)
         subscription = FincServiceFactory.getInstance(applicationContext).createDietCoachService()
                 .fetchAdminNotificationsNewCount(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<FincNewArrivalCount>() {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        Timber.d("Admin count request #%d completed after %d ms", requestNumber, finishRequest())
+                    }
 
                     override fun onNext(t: FincNewArrivalCount) {
                         notifyNewCount(FincNewArrivalCount(t.count))
@@ -72,8 +110,8 @@
 
                     // Failures are only logged, so subscribers keep seeing the previous count.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        Timber.e(e)
+                        Timber.e(e, "Admin count request #%d failed after %d ms, count stays %s",
+                                requestNumber, finishRequest(), currentCount())
                     }
                 })
     }
